Highlighting in the place suggestions covers only the first spot where the whole typed text appears, as one block. Anyone who types more than one word, such as "san ca" for "San Diego, CA", sees nothing in bold, because that exact string never occurs in the description. A word that appears twice is only bolded once. Each word of the query should be highlighted wherever it occurs in the description, ignoring case, with overlapping matches merged. The bold text must always sit on the characters that actually matched, even when the text contains letters whose lowercase form has a different length.

Today the adapter keeps one lowercased copy of the query. For each row, `onBindViewHolder` lowercases the description, calls `indexOf(query)` and puts a single `typefaceSpan` from that index to `index + query.length()`. So only one contiguous occurrence of the entire query string can ever be emphasised. That suits a single word typed as a prefix, and nothing else.

Take the description "San Diego, CA" and the query "die". That gives index 4 and end 7, so "Die" is bold, which is fine. Now type "san ca". `indexOf("san ca")` returns -1 and no span is set, although both words the user typed are plainly there. Type "a" and only the "a" at position 1 is bold. The second "a", at position 12 in "CA", stays plain. For an autocomplete list, where people type partial words separated by spaces, the present behaviour falls short.

There is a second, quieter problem. The index comes from a lowercased copy, not from the displayed string. `String.toLowerCase()` uses the default locale and can change the length: a dotted capital I becomes two chars, and in a Turkish locale "I" lowercases to a dotless i that no longer equals the ASCII "i" in the query. The existing check that `end <= string.length()` only stops the span from running past the end. It cannot stop the span from landing one or more characters off the real match. The comment next to it admits the index comes from the lowercased copy.

I want matching that works on the displayed text directly. `String.regionMatches(true, start, term, 0, length)` compares char by char, ignoring case. Positions then always refer to the string that is shown, and nothing has to be lowercased. The query is split once, in `updateResults`, into whitespace-separated terms. The trimmed query is split on runs of whitespace, and a blank query gives no terms at all. `onBindViewHolder` then marks every character of the description that belongs to any occurrence of any term, using a boolean array as long as the description. A second pass walks that array and sets one span on each run of consecutive marked characters.

Marking characters instead of collecting (start, end) pairs solves overlap without extra work. With "die" and "ego" against "San Diego, CA", the first covers 4–7 and the second 6–9, and the run becomes a single span from 4 to 9. Terms like "sa" and "san" collapse the same way. Sorting and merging interval lists would also work, but it is more code for the same result, and descriptions here are short enough that a scan for each term at each start position costs nothing worth noticing.

The shared span object has to go. An Android span instance can be attached to a given Spannable only once, and setting it a second time just moves it. With several ranges per row, each run therefore needs its own `CalligraphyTypefaceSpan`. I keep the loaded `Typeface` in the field instead of a prebuilt span, so the font asset is still loaded only once in the constructor. Each bind creates a few cheap span wrappers around it. That needs an import of `android.graphics.Typeface`. `TypefaceUtils.load` already returns one, and the span's constructor already takes it, exactly as the constructor calls it now.

The `query` field is private and nothing outside the adapter reads it, so I replace it with the array of terms. It starts empty, so a bind that happens before any `updateResults` call highlights nothing, the same as a query that is not found. Before, that case would have thrown inside `indexOf` on a null field. `updateResults` keeps its signature. The result fragment calls it with the result list and the typed query, and that call still compiles and still sets the items first. The requirement that the query be non-null stays, because `trim` is now what gets called on it, and I update the comment to say so. The lowercasing comment goes, since nothing is lowercased any more.

With the new lines, "San Diego, CA" and "san ca" give the terms "san" and "ca". The first matches at 0 and the second at 11, so the spans cover 0–3 ("San") and 11–13 ("CA"). The query "a" now marks positions 1 and 12, which gives two separate spans. A query of "DIE" still marks 4–7, just as "die" did before, so single-word behaviour is unchanged. An empty or all-blank query leaves the row plain. Before, an empty query gave an empty 0–0 span, which showed nothing either.

Punctuation stays part of a term. A query of "diego," matches "Diego," including the comma, which fits what the user typed. I don't strip punctuation, because that would change which characters are emphasised in ways the user did not ask for. Duplicate terms such as "san san" are harmless: they mark the same characters twice.

The icon, brand text and click handling in `onBindViewHolder` need no changes. The per-row comment with the "San Diego, CA" example does need rewriting, because it describes single-index behaviour and the -1 case. The comment about checking `end` against the length goes with the check itself, since every marked position is now an index into the displayed description by construction.

The two new helpers stay private. `findMatchedChars` returns the marked array. `highlightMatches` turns runs into spans, iterating one step past the end so that a run reaching the last character is closed properly. That closing step is the edge case that most needs a test.

A test should pin these cases down. "San Diego, CA" with "san ca" gives spans at [0,3) and [11,13). "Diego" with "die ego" gives one span at [0,5). A match ending exactly at the last character gets its span. A blank query gives no spans. Case is ignored in both directions. And every range is a separate span object.

@@ -8,6 +8,7 @@
 package com.my6.android.ui.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -34,14 +35,15 @@
 public class SearchAdapter extends BaseListAdapter<Search, SearchAdapter.AutocompleteViewHolder> {
 
     /**
-     * One span object is shared by every row; each new SpannableString gets it set on its own
-     * range.
+     * Loaded once; every highlighted run gets its own span wrapping it, because a span object can
+     * be attached to a Spannable only once.
      */
-    private final CalligraphyTypefaceSpan typefaceSpan;
+    private final Typeface typeface;
     /**
-     * Kept lowercased, so the match against the lowercased description ignores case.
+     * The whitespace-separated words of the current query. Each is matched ignoring case against
+     * the displayed description itself.
      */
-    private String query;
+    private String[] queryTerms = new String[0];
 
     /**
      * SearchActivity implements this, so row taps in both tabs reach the activity's bind method.
@@ -62,8 +64,8 @@
 
     public SearchAdapter(Context context) {
         super();
-        typefaceSpan = new CalligraphyTypefaceSpan(TypefaceUtils.load(context.getAssets(),
-                                                                      context.getString(R.string.__font_helvetica_neue_lt_std_bd)));
+        typeface = TypefaceUtils.load(context.getAssets(),
+                                      context.getString(R.string.__font_helvetica_neue_lt_std_bd));
     }
 
     @Override
@@ -72,18 +74,11 @@
         final boolean isProperty = item.isProperty();
 
         String description = item.getPrediction().description();
-        // For example, the description "San Diego, CA" and the query "die" give index 4 and end 7,
-        // so the span covers "Die". A query that is not found gives index -1, and no span is set.
-        int index = description.toLowerCase().indexOf(query);
-        int end = index + query.length();
-
+        // For example, the description "San Diego, CA" and the query "san ca" give the terms "san"
+        // and "ca", so the spans cover "San" and "CA". A description that contains none of the
+        // terms gets no span.
         SpannableString string = new SpannableString(description);
-
-        // Checking end against the length keeps the span inside the displayed string, since the
-        // index comes from the lowercased copy.
-        if (index >= 0 && end <= string.length()) {
-            string.setSpan(typefaceSpan, index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        highlightMatches(string, findMatchedChars(description));
 
         holder.descriptionText.setText(string);
         // Icon and brand visibility are reset on every bind, so a recycled holder never carries
@@ -104,6 +99,43 @@
         });
     }
 
+    /**
+     * Marks every character of the description that belongs to an occurrence of any query term.
+     * Matching ignores case character by character, so positions always refer to the displayed
+     * text and never to a lowercased copy whose length may differ.
+     */
+    private boolean[] findMatchedChars(String description) {
+        boolean[] matched = new boolean[description.length()];
+        for (String term : queryTerms) {
+            int termLength = term.length();
+            for (int start = 0; start + termLength <= description.length(); start++) {
+                if (description.regionMatches(true, start, term, 0, termLength)) {
+                    for (int i = start; i < start + termLength; i++) {
+                        matched[i] = true;
+                    }
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Sets one typeface span on each run of consecutive matched characters, so overlapping or
+     * touching matches show as a single bold run.
+     */
+    private void highlightMatches(SpannableString string, boolean[] matched) {
+        int runStart = -1;
+        for (int i = 0; i <= matched.length; i++) {
+            boolean inMatch = i < matched.length && matched[i];
+            if (inMatch && runStart < 0) {
+                runStart = i;
+            } else if (!inMatch && runStart >= 0) {
+                string.setSpan(new CalligraphyTypefaceSpan(typeface), runStart, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+    }
+
     @Override
     public AutocompleteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new AutocompleteViewHolder(LayoutInflater.from(parent.getContext())
@@ -111,9 +143,14 @@
     }
 
     public void updateResults(List<Search> newResults, String query) {
-        // The query must be non-null, because toLowerCase is called on it. It is lowercased once
-        // here rather than on every bind.
+        // The query must be non-null, because trim is called on it. It is split into terms once
+        // here rather than on every bind; a blank query yields no terms and no highlighting.
         super.setItems(newResults);
-        this.query = query.toLowerCase();
+        this.queryTerms = splitTerms(query);
+    }
+
+    private static String[] splitTerms(String query) {
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
     }
 }
